The watchdog DAO declares a logger but never writes to it. When open fails, or open runs before init, or getWdEntry runs on a table with no row yet, the service gets a bare exception with no context. These failures should leave a clear log entry.

The DAO keeps a static `Log` field but has no log calls. `open()` calls `dbHelper.getWritableDatabase()` directly. If `init` was never called, that call throws a NullPointerException. If the database cannot be opened, it throws an SQLException. Neither leaves anything in the log. `getWdEntry()` ignores the result of `cursor.moveToFirst()`. On a fresh install where no heartbeat has been written, `cursorToWdObj` then throws from `cursor.getLong(0)` with a cursor-index message that says nothing about the watchdog table. The service probably reads the entry on a timer soon after startup, so an empty table is a realistic case. Today it is hard to tell that case apart from a real fault.

I want to keep every current outcome the same: the same exceptions, thrown from the same calls, and the same return values. So the logging only reports, it never recovers. In `open()` I log an error when `dbHelper` is null and then let the existing NullPointerException happen. I wrap the `getWritableDatabase()` call in a try/catch for `SQLException`, log it, and rethrow it unchanged. On success I log the database path at debug level, so the file in use can be confirmed. In `getWdEntry()` I test `moveToFirst()` and warn with `cursor.getCount()` when it is false, then fall through to the same reads. I considered returning null on an empty table instead. That would change what the service gets back and where it fails, so I leave it out.

The comment in `getWdEntry` currently says the result of `moveToFirst` is not checked. That will no longer be true, so I rewrite it to say the empty case is logged and the reads still throw. The comment in `open()` about the NullPointerException stays accurate, and I extend it to mention the log line. A test should confirm that an empty table still throws from `getWdEntry`, and that `open` before `init` still throws a NullPointerException.

Take an empty table. Today `getWdEntry()` throws from `getLong(0)` and nothing is logged. With the new lines, it first warns "watchdog table has no row yet (0 rows); reading the entry will fail" and then throws the same exception. After one `insertOrReplaceApkHeartbeat` call, `moveToFirst()` returns true, no warning is written, and the returned object is unchanged.

@@ -37,8 +37,17 @@
     }
 
     public void open() throws SQLException {
-        // Throws NullPointerException if init has not run, because dbHelper is still null.
-        database = dbHelper.getWritableDatabase();
+        // Throws NullPointerException if init has not run, because dbHelper is still null;
+        // that case and any open failure are logged before the exception propagates.
+        if (dbHelper == null)
+            Log.error("open called before init; dbHelper is null");
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.error("could not open watchdog database", e);
+            throw e;
+        }
+        Log.debug("watchdog database opened at {}", database.getPath());
     }
 
     public void close() {
@@ -98,9 +107,10 @@
         String selectQuery = "SELECT  * FROM watchdog LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery, null);
 
-        // The result of moveToFirst is not checked, so a row must already exist. On an empty table
-        // the column reads below throw.
-        cursor.moveToFirst();
+        // moveToFirst returns false on an empty table. That case is logged, but a row must still
+        // exist: on an empty table the column reads below throw.
+        if (!cursor.moveToFirst())
+            Log.warn("watchdog table has no row yet ({} rows); reading the entry will fail", cursor.getCount());
 
         WatchdogDbObj watchdogEntry = cursorToWdObj(cursor);
 
